The sign-up form spells out the same reaction to a bad field again and again. Each failed email, password, repeat-password or access-code check sets an error on the field, requests focus and the keyboard for it, and gives up, and showing the access code field with text already in it repeats the first two steps. The field has to be named twice every time, so a slip could put the error on one field and the focus on another. Please have that reaction described once, with every check, message, order and result staying exactly as today.

The form has seven spots that react to a field the user has to correct. Five are in validateCredentials, one is in validateAccessCode, and one is in showAccessCodeField, for an access code field that is being shown with text already in it. Each calls setError with a string resource, then calls Utils.requestFocusAndKeyboard with the EditText of that same field. The six validation branches then return false.

The weakness is that the pairing is only a convention. Every branch names its field once for the error and once for the focus, and nothing ties the two together. The email and password branches look almost identical, so a new rule would most naturally be made by copying a neighbour, and changing one name but not the other would still compile. The user would then see an error on one field while the cursor sits in another. All seven spots are consistent today, so this is a matter of upkeep and not a live fault.

I want one private method, rejectField, that takes the FloatLabelEditText and the message resource id, sets the error, requests focus and the keyboard, and returns false. With the field passed once, error and focus cannot drift apart. Returning a constant false is slightly unusual, but it lets each failed check become a single return statement, which keeps the rule and its message next to each other. A void method would also share the two calls, yet it would leave the trailing return false in six branches. I state the constant result in the method's comment so nobody looks for a case where it is true.

I also consider going further and turning the checks into a table of conditions, fields and messages, or folding them into one long else-if chain. Neither earns its place. The conditions differ in kind: emptiness, a format check through Utils.isValidEmail, a length bound and a comparison of two strings. The early returns already read well in order, so I leave the conditions and their sequence alone and share only the reaction to a failure.

Take a valid email with the password "abc12". The first three checks pass, then the length 5 is below 6, so today passwordEditText gets the password_is_too_short text, its edit text gets focus, and the method returns false. With rejectField the same condition is met and the same field and resource id go in, so the two calls run in the same order and false comes back. With "secret1" and a repeat of "secret2", both versions pass the length check, fail the equality check, and put password_does_not_match on repeatPasswordEditText with focus there.

Two spots need a little care. In validateAccessCode the parameter is a String called accessCode that hides the field of the same name, so the call has to pass this.accessCode; the bare name would not compile against a FloatLabelEditText parameter. In showAccessCodeField there is nothing to return, since the method only adjusts the form, so the boolean is simply ignored. Its guard stays as it is: the invalid_event_id message appears only when the field is being shown and already has text.

Nothing outside the class should notice. The shared method is private, and the signatures of the methods that use it do not change. Other classes take this fragment by its type, and the view binding calls onLoginClicked on it, and neither of those depends on how a failed check is reported. The message ids are the same ones, and the text is still looked up through getString at the moment of failure, before focus moves.

A test should pin down, for each failing rule, which field carries the error, which message it is, that focus goes to that same field, and that the validation result is false. It is worth including an input that breaks several rules at once, such as an empty email together with an empty password, to confirm that only the email field is marked. One more case should cover the access code: an empty value is rejected with please_enter_event_id, while any non-empty value still returns true.

@@ -348,6 +348,16 @@
         view.clearFocus();
     }
 
+    /**
+     * Shows the message as the field's error, then moves focus and the keyboard to that field.
+     * Always returns false, so that a failed check can return the result directly.
+     */
+    private boolean rejectField(FloatLabelEditText field, int messageId) {
+        field.setError(getString(messageId));
+        Utils.requestFocusAndKeyboard(field.getEditText());
+        return false;
+    }
+
     private void showLoginFragment() {
         // Focus is cleared before switching so that no field keeps the keyboard open across the
         // change.
@@ -384,9 +394,7 @@
                 .setImeOptions(
                         show ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         if (show && !TextUtils.isEmpty(accessCode.getText())) {
-            accessCode.setError(
-                    getString(R.string.invalid_event_id));
-            Utils.requestFocusAndKeyboard(accessCode.getEditText());
+            rejectField(accessCode, R.string.invalid_event_id);
         }
 
     }
@@ -454,9 +462,7 @@
      */
     private boolean validateAccessCode(String accessCode) {
         if (TextUtils.isEmpty(accessCode)) {
-            this.accessCode.setError(getString(R.string.please_enter_event_id));
-            Utils.requestFocusAndKeyboard(this.accessCode.getEditText());
-            return false;
+            return rejectField(this.accessCode, R.string.please_enter_event_id);
         }
         return true;
     }
@@ -467,33 +473,23 @@
      */
     private boolean validateCredentials(String email, String password, String repeatPassword) {
         if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.email_is_empty));
-            Utils.requestFocusAndKeyboard(emailEditText.getEditText());
-            return false;
+            return rejectField(emailEditText, R.string.email_is_empty);
         }
 
         if (!Utils.isValidEmail(email)) {
-            emailEditText.setError(getString(R.string.email_is_invalid));
-            Utils.requestFocusAndKeyboard(emailEditText.getEditText());
-            return false;
+            return rejectField(emailEditText, R.string.email_is_invalid);
         }
 
         if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.password_is_empty));
-            Utils.requestFocusAndKeyboard(passwordEditText.getEditText());
-            return false;
+            return rejectField(passwordEditText, R.string.password_is_empty);
         }
 
         if (password.length() < 6) {
-            passwordEditText.setError(getString(R.string.password_is_too_short));
-            Utils.requestFocusAndKeyboard(passwordEditText.getEditText());
-            return false;
+            return rejectField(passwordEditText, R.string.password_is_too_short);
         }
 
         if (!password.equals(repeatPassword)) {
-            repeatPasswordEditText.setError(getString(R.string.password_does_not_match));
-            Utils.requestFocusAndKeyboard(repeatPasswordEditText.getEditText());
-            return false;
+            return rejectField(repeatPasswordEditText, R.string.password_does_not_match);
         }
 
         return true;
